The presenter base declares the paging constants and the pageNo counter, but nothing builds the paging parameters from them. List presenters probably assemble these themselves. I want a shared way to get the parameters for a refresh or the next page, and to undo the page step when a load-more request fails.

BasePresenter already holds the paging pieces: PAGE_SIZE is 10, and MAP_PAGE_INDEX and MAP_PAGE_SIZE are "pageNo" and "pageSize". There is also a protected int pageNo. Nothing in the class reads or advances pageNo. Each list presenter probably repeats the same steps: reset the counter on refresh, increment it on load-more, and put both keys into a map. The counter starts at the int default of 0, so a presenter that forgets to reset it could send page 0.

I am adding a protected helper that takes a refresh flag, updates pageNo and returns a fresh map with both keys. A refresh, or a counter still below 1, sets the page to 1. Otherwise the counter is incremented. I use Map<String, Object> so callers can pass it to a query map or merge in their own filters, and every call returns a new HashMap so callers can mutate it freely. A companion method steps pageNo back by one, but never below 1. It is for load-more failures, so the next attempt asks for the same page instead of skipping one. I keep pageNo as the single source of truth rather than adding a second field, because subclasses may already read it.

Nothing existing changes. addNewFlowable, the upload helpers and the media conversions stay as they are. The only other edit is importing HashMap and Map next to the existing java.util imports.

On a new presenter (pageNo 0), a call with refresh false yields pageNo 1 and the map {pageNo=1, pageSize=10}. A second load-more yields 2. If that request fails and the rollback runs, pageNo returns to 1, and the next load-more again asks for page 2. A refresh after reaching page 5 yields {pageNo=1, pageSize=10}. Rollback at page 1 leaves it at 1. A test should pin down these transitions and check that each returned map is a distinct, mutable instance.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:$ presenter基类by MVP
@@ -52,6 +54,30 @@
      * 页数
      */
     protected int pageNo;
+
+    /**
+     * 分页参数：refresh时从第1页开始，否则请求下一页；返回前会更新pageNo
+     */
+    protected Map<String, Object> getPageParams(boolean refresh) {
+        if (refresh || pageNo < 1) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(MAP_PAGE_INDEX, pageNo);
+        params.put(MAP_PAGE_SIZE, PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 加载更多失败时回退页数，最小为1
+     */
+    protected void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
     /**
      * Remote URLs from the latest imgUpload call; each call replaces it with a new list.
      */
